resolveLanguage can settle on a competition's fallback language from the provider, or on English when there is none. updateLanguages, however, only fetches the current app language and the languages the provider lists. A resolved fallback can therefore have no strings in the repository, and translate has nothing to find for it.

Please make updateLanguages also load the language each available competition would ultimately fall back to. Competitions without language availability should still contribute nothing, and the current language should stay first. Each language should be requested only once, however its code is capitalised. resolveLanguage must keep returning what it returns today.

The class does two jobs that have to agree. updateLanguages decides which languages the repository holds, and resolveLanguage decides which language a caller is told to use. The header comment says that updateLanguages must fill the repository before translate or formatCount can find any strings. So every language resolveLanguage can return for an available competition ought to be among the ones updateLanguages asks for.

That is not the case today. updateLanguages builds its list from LanguageHelper.getCurrentLanguage() and from rsProvider.getLanguages for each competition where isLanguageAvailable is true. resolveLanguage ends its chain with rsProvider.getFallbackLanguage, lowercased, and then with Language.EN.toLowercaseString(). Neither of those last two steps feeds the list. They are covered only when the provider happens to list the same language or when it is the current app language.

Take a provider with one available competition that lists "HI" and "TA" and has "BN" as its fallback, while the app runs in English. The present code requests en, hi and ta. If the device language is unsupported, and English is not in the competition's list, resolveLanguage returns "bn". Nothing has fetched bn, so a lookup in that language probably misses. With the new code the request is en, hi, ta, bn, and the resolved language has been asked for.

The second example has no provider fallback. The app runs in Hindi, and I assume the current language's toString() gives "HI". Competition A lists "hi" and "TA" with fallback "HI", and competition B lists only "TA" with a null fallback. For B, an unsupported device language leads past Hindi to "en", which is not requested today. The present list is hi, hi, ta, because distinct() runs before the codes are lowercased. The new list is hi, ta, en.

That duplicate matters more once fallbacks join the list. The last step of the chain is always lowercase, while listed codes may be in any case, so a listed "HI" and a fallback "hi" would both survive a case-sensitive distinct(). I therefore lowercase first and remove duplicates afterwards. distinct() keeps the first occurrence, so the current app language stays at the front and the listed languages keep their relative order. The fallbacks come after them.

I could repeat the getFallbackLanguage expression inside updateLanguages, but then the two methods could drift apart again as soon as someone changes one of them. Instead I move the end of the chain into a private getLastResortLanguage and call it from both places. For resolveLanguage this is a pure extraction: the provider's fallback is still lowercased, and a null still becomes English. The return value stays the same for every input.

Another option is to add English to every request unconditionally. That would cover the null case, but it would miss a fallback such as "bn", and it would fetch English even where every competition has its own fallback. Asking per competition requests exactly the language the chain can end in. Changing translate to retry in another language is also possible, but it would depend on what repository.getString does for a missing string, and it would hide the loading gap rather than close it.

Availability needs a decision. Today a competition where isLanguageAvailable is false contributes no languages even if the provider lists some, and I apply the same rule to its fallback. I filter the competition ids once and derive both the listed languages and the fallbacks from the filtered ids. The consequence is that getLastResortLanguage can still name a language for an unavailable competition without it being loaded. Callers probably do not resolve languages for such competitions, but that remains to be checked.

A null list from the provider must keep meaning no listed languages. Going through getLanguages preserves that, since it handles the null itself. An available competition with a null list now still contributes its fallback, which is right, because resolveLanguage can end up there for precisely that competition. If no competition is available, the request contains only the current app language, as it does now.

The visible cost is that the repository may receive a few more codes, at most one per available competition before duplicates are removed. The way they are passed does not change: the call still hands over ignoreLocalCache and an ArrayList of lowercase codes inside withContext(Dispatchers.IO). The dependency injection module constructs the service from repository and rsProvider, and the constructor keeps that shape, so nothing has to change there. The KDoc and the comments about ordering and availability have to be reworded, because they would otherwise describe the old list.

A test should use a fake provider and capture the list given to repository.updateLanguages. It should pin down that an unlisted fallback is included, that a null fallback adds "en", and that an unavailable competition adds neither its languages nor its fallback. It should also check that the current language comes first and that "HI" and "hi" produce one entry. Finally, for a competition that supports neither the device language nor the current one, it should assert that the result of resolveLanguage is contained in the captured list. That last assertion protects the agreement between the two methods.

@@ -3,7 +3,8 @@
  * combines the per-competition languages from the provider with translations held by the
  * repository. updateLanguages must fill the repository before translate or formatCount can find
  * any strings, and every lookup goes through repository.getString. The language resolvers fall
- * back from device to current to provider to English.
+ * back from device to current to provider to English. updateLanguages also loads the language
+ * this chain ends in for each available competition, so that a resolved fallback has strings.
  */
 package com.bradara.feature.hls
 
@@ -39,19 +40,35 @@
 
     /**
      * Loads all hybrid language translations from backend for
-     * all available languages for [type].
+     * all available languages for [type]. This includes the language that [resolveLanguage]
+     * ends in for each available competition, even when the provider does not list it
+     * as a supported one.
      */
     override suspend fun updateLanguages(type: CoreContent.Type, ignoreLocalCache: Boolean) {
         withContext(Dispatchers.IO) {
-            // Competitions where isLanguageAvailable is false add no languages, even if the
-            // provider lists some for them.
-            val selectedLanguages = rsProvider.getCompetitions().flatMap { competition ->
-                rsProvider.getLanguages(type, competition.competitionId).takeIf { rsProvider.isLanguageAvailable(type, competition.competitionId) } ?: emptyList()
+            // Competitions where isLanguageAvailable is false add no languages, neither the ones
+            // the provider lists for them nor their fallback.
+            val availableCompetitionIds = rsProvider.getCompetitions()
+                .map { competition -> competition.competitionId }
+                .filter { competitionId -> rsProvider.isLanguageAvailable(type, competitionId) }
+
+            val selectedLanguages = availableCompetitionIds.flatMap { competitionId ->
+                getLanguages(type, competitionId)
             }
 
-            // The current app language is placed first, duplicates are removed, and then all codes
-            // are lowercased before the repository fetches them.
-            val languageCodes = (listOf(LanguageHelper.getCurrentLanguage().toString()) + selectedLanguages).distinct().map { it.lowercase() }
+            // resolveLanguage may return these even if the provider does not list them as
+            // supported, so they need strings as well.
+            val lastResortLanguages = availableCompetitionIds.map { competitionId ->
+                getLastResortLanguage(type, competitionId)
+            }
+
+            // The current app language is placed first, then the listed languages, then the
+            // fallbacks. All codes are lowercased before duplicates are removed, so that "HI" and
+            // "hi" are fetched only once.
+            val currentLanguage = LanguageHelper.getCurrentLanguage().toString()
+            val languageCodes = (listOf(currentLanguage) + selectedLanguages + lastResortLanguages)
+                .map { it.lowercase() }
+                .distinct()
 
             repository.updateLanguages(ignoreLocalCache, ArrayList(languageCodes))
         }
@@ -82,10 +99,11 @@
                 Language.entries.none { it.toLowercaseString().equals(language, true) }
             }
         // Order of choice: the device language as filtered above, then the current language if
-        // supported, then the provider's fallback lowercased, and finally English, so this
-        // implementation never returns null.
-        return deviceLanguage ?: getCurrentLanguageIfSupported(contentType, competitionId)
-        ?: rsProvider.getFallbackLanguage(contentType, competitionId)?.lowercase() ?: Language.EN.toLowercaseString()
+        // supported, and finally the last resort, which is never null. updateLanguages loads that
+        // last resort too, so both must keep using getLastResortLanguage.
+        return deviceLanguage
+            ?: getCurrentLanguageIfSupported(contentType, competitionId)
+            ?: getLastResortLanguage(contentType, competitionId)
     }
 
     override fun getCurrentLanguageIfSupported(contentType: CoreContent.Type, competitionId: String): String? {
@@ -98,4 +116,13 @@
             supportedLanguages.any { supportedLang -> supportedLang.equals(it, ignoreCase = true) }
         }
     }
+
+    /**
+     * The language used when neither the device language nor the current one can be chosen:
+     * the provider's fallback lowercased, or English if the provider has none.
+     */
+    private fun getLastResortLanguage(contentType: CoreContent.Type, competitionId: String): String {
+        return rsProvider.getFallbackLanguage(contentType, competitionId)?.lowercase()
+            ?: Language.EN.toLowercaseString()
+    }
 }
